While a word is being typed in the Structured Text editor, content assist narrows only the library functions to that word. Every statement template, user function call and function block call is still offered, so typing "wh" brings up IF, CASE and all the rest. All four groups should follow the word being typed, ignoring case, and everything should still be offered when there is no word. Opening brackets, semicolons, colons and the remaining comparison and logical operators must also end a word, so that a name typed straight after one of them still finds its suggestions.

The method that builds the proposal list for a POU puts four groups into one list: the statement templates, the calls to user functions, the calls to library functions and the calls to function block instances. Only the third group looks at the word in front of the cursor. The present code reads that word after the user functions have already gone into the list, and its own comment says that neither they nor the function block instances are filtered by it.

The result is an uneven proposal list. The library group shrinks as the user types, while the other three stay at full length whatever the word is. In a project with many user functions and instances, the few useful proposals sit among a large number that cannot match. The order makes it worse, because the statement templates and user functions come before the library functions, so the unfiltered entries are the ones at the top.

Take the word "wh". Under the present lines all ten statement templates go in, from IF to REPEAT, together with every eligible user function and every function block instance of a foreign type. Only the library functions are tested against "WH". Under the new lines the WHILE template is the only statement that remains, because its pattern is the only one of the ten that begins with those letters, and a user function or an instance stays only if its own name begins that way.

The cause is simply where the word is read and who gets to use it. I therefore read it once, before the first group is built, and let every group ask the same question through one small helper, startsWithWord. The alternative is to repeat the upper-casing comparison of the library loop in three more places, and that is how the groups would drift apart again. One rule in one method also gives a single spot to change if matching ever becomes looser than a prefix.

For the comparison I use regionMatches with the ignore-case flag, starting at offset zero and running for the length of the word. It returns false when the text is shorter than the word, and true when the word is empty, so the present split into an empty and a non-empty branch for library functions is no longer needed. For the plain letters, digits and underscores that identifiers are made of, it gives the same answer as upper-casing both sides and calling startsWith. It also does not depend on the default locale, which the no-argument toUpperCase does.

The statement templates need a decision of their own, since they have no identifier to compare. Their display names come from ResourceMessages, and those are texts meant for people, so I do not want matching to rest on how they are worded. The pattern is the better source: it is the text that ends up in the editor, and generatePattern puts no whitespace before its first line, so it opens with the keyword. A word such as "if" then keeps all four IF variants, "ca" keeps both CASE forms and "r" keeps REPEAT alone.

The ten statement templates are currently built by ten pairs of nearly identical lines. Putting a condition around each pair would triple the noise, so I go through the template types from IF to REPEAT in a loop. The constants run from 1 to 10 without a gap and in the order the pairs use today, so the sequence of the statement templates is kept. Each type in that range has its own case in generateTemplate, which means the result is never null when I ask for its pattern.

For user functions the check belongs next to the existing one that rejects library names and the current POU. There the trimmed function name is already at hand, and the formal call has not yet been generated. A function that cannot match is skipped before its parameter list is assembled, which probably saves some work on each keystroke in a larger project. The hidden-program check above it is unaffected. The comment that lists three conditions for a user function has to speak of four.

For function blocks the question is which name to match. The user types the instance name, and the call text opens with it, so the instance name is the right one and the type name is not. A declaration such as "valveA, pumpB : MyFB;" names two variables, so the check has to sit inside the loop over the names and not around the declaration. With the word "pu", pumpB gets its call template and valveA does not, although both come from the same declaration. Today both are offered.

Widening the filter has one consequence I have to deal with in the same step. isNonWordCharacter decides what ends a word, and it knows whitespace, some arithmetic signs, the equals sign, the greater-than sign and the comma. It does not know parentheses, square brackets, the less-than sign, the ampersand, the colon or the semicolon. getCurrentWord is inherited and probably walks back from the cursor until this method says stop; that still has to be confirmed.

On that assumption, typing "IF (Sc" today yields the word "(Sc". No library function begins with a parenthesis, so that group is already empty at this point, while a user function Scale is still offered only because nobody filters it. If I filtered every group and left the separators alone, Scale would vanish as well and the editor would be worse than before. With the opening parenthesis treated as a separator the word becomes "Sc", and Scale is kept along with any library function that begins the same way. Directly after the parenthesis the word is empty and everything is offered.

I leave the dot and the hash sign out on purpose. In "pump.st" the part after the dot names a member of the instance, and offering a global function there would be misleading. The hash sign is part of typed literals, so splitting at it would raise proposals in the middle of a constant. Both stay word characters, exactly as they are now. If other code relies on isNonWordCharacter, for instance to decide how much text a proposal replaces, the wider set should suit it too, but that is worth checking.

As for callers, the template provider creates a new factory and calls generateAllTemplates with an empty whitespace string. The signature it uses stays as it is, and with no word being typed it receives the same templates in the same order: statements, user functions, library functions, instances. With a word it receives a shorter array, which is the point of the change. The array can now be empty even for a valid POU when nothing matches, and since the method already returns an empty array when there is no POU or no controller, that is not a new kind of result.

A test should pin down the empty word first: ten statement templates at the front, followed by the other groups in unchanged order. It should then check that "wh" leaves only WHILE among the statements, that "IF" and "if" give the same four templates, that a declaration with two instance names yields only the matching one, and that a word longer than any candidate yields nothing. For the separators, each of the eight newly recognised characters should be reported as a non-word character, while letters, digits, the underscore, the dot and the hash sign should not.

@@ -226,6 +226,8 @@
 
 	/**
 	 * Generates all Templates of Structured-Text-Command type for the given POU.
+	 * While a word is being typed, only the templates whose inserted text starts
+	 * with that word are generated. Upper and lower case are not distinguished.
 	 *
 	 * @param whiteSpace
 	 *            The whitespace to be used.
@@ -258,35 +260,19 @@
 
 		Template template = null;
 
-		template = generateTemplate(IF, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(IF_ELSE, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(IF_ELSIF, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(IF_ELSIF_ELSE, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(CASE, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(CASE_ELSE, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(FOR, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(FOR_BY, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(WHILE, whiteSpace);
-		templates.add(template);
-
-		template = generateTemplate(REPEAT, whiteSpace);
-		templates.add(template);
+		// The word in front of the cursor restricts every group of templates below. It is empty
+		// when no word is being typed, and then nothing is filtered out.
+		String currentWord = getCurrentWord();
+
+		/*
+		 * statement templates, the pattern of each one starts with its keyword
+		 */
+		for (int templateType = IF; templateType <= REPEAT; templateType++) {
+			template = generateTemplate(templateType, whiteSpace);
+			if (startsWithWord(template.getPattern(), currentWord)) {
+				templates.add(template);
+			}
+		}
 
 		/*
 		 * function call templates
@@ -317,9 +303,9 @@
 
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pou);
 			
-			// A user function gets a formal call template only when three things hold. It is not
-			// in a hidden program, it does not share a name with a remaining library function, and
-			// it is not the current POU itself.
+			// A user function gets a formal call template only when four things hold. It is not
+			// in a hidden program, it does not share a name with a remaining library function, it
+			// is not the current POU itself, and its name starts with the word being typed.
 			for (String function : astFunctions.keySet()) {
 
 				// Only the first section stored for each name is used. Both the hidden-program
@@ -335,11 +321,14 @@
 
 				/*
 				 * Only look for POUs that meet the following criteria: - Not in std lib - Not
-				 * the current POU
+				 * the current POU - Name starts with the current word
 				 */
 				if (libraryFunctions.contains(functionName) || functionName.toUpperCase().equalsIgnoreCase(pouName)) {
 					continue;
 				}
+				if (!startsWithWord(functionName, currentWord)) {
+					continue;
+				}
 
 				template = generateFormalFunctionCallTemplate(whiteSpace, functionName,
 						Utilities.getContainingElem(section));
@@ -348,28 +337,15 @@
 			}
 		}
 
-		String currentWord = getCurrentWord();
-
+		/*
+		 * only look for library functions that start with the current word
+		 */
 		List<String> filteredLibraryFunctions = new ArrayList<>();
 
-		// When a word is being typed, only library functions whose names start with it, ignoring
-		// case, are kept. When no word is being typed, all remaining library functions are
-		// offered. Only library functions are filtered here; the user functions above and the FB
-		// instances below are not filtered by the current word.
-		if (!currentWord.isEmpty()) {
-			/*
-			 * only look for library functions that are similar to the given prefix
-			 */
-
-			for (String libraryFunction : libraryFunctions) {
-
-				if (libraryFunction.toUpperCase().startsWith(currentWord.toUpperCase())) {
-					filteredLibraryFunctions.add(libraryFunction);
-				}
-
+		for (String libraryFunction : libraryFunctions) {
+			if (startsWithWord(libraryFunction, currentWord)) {
+				filteredLibraryFunctions.add(libraryFunction);
 			}
-		} else {
-			filteredLibraryFunctions.addAll(libraryFunctions);
 		}
 
 		// The controller is fetched again here for the same project. After the null check above,
@@ -406,17 +382,21 @@
 				LinkedList<TTkIdentifier> fbVarNames = fbVarDef.getVarNames();
 				if (fbVarNames != null) {
 					// A single declaration can name several variables, for example "a, b : MyFB;".
-					// Each of those variables gets its own call template.
-					for(TTkIdentifier fbVarName : fbVarNames) {
-					template = generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(), fbVarDef.getType());
-					templates.add(template);
+					// Each of those variables is matched against the current word on its own, and
+					// each match gets its own call template.
+					for (TTkIdentifier fbVarName : fbVarNames) {
+						String instanceName = fbVarName.getText();
+						if (startsWithWord(instanceName, currentWord)) {
+							template = generateFormalFBCallTemplate(whiteSpace, instanceName, fbVarDef.getType());
+							templates.add(template);
+						}
 					}
 
 				}
 			}
 		}
 
-		// The order of the result follows the order in which templates were added. The ten
+		// The order of the result follows the order in which templates were added. The matching
 		// statement templates come first, then user functions, then library functions, then FB
 		// instances.
 		int size = templates.size();
@@ -509,17 +489,34 @@
 	}
 
 	/**
-	 * Indicates if a character is an operator or a whitespace.
+	 * Indicates if a text starts with the word that is being typed. Upper and
+	 * lower case are not distinguished, as in Structured Text itself.
+	 *
+	 * @param text
+	 *            The text a template would insert, or the name it starts with.
+	 * @param word
+	 *            The word being typed. Every text starts with the empty word.
+	 *
+	 * @return {@code true} if the text starts with the word, otherwise
+	 *         {@code false}.
+	 */
+	private boolean startsWithWord(String text, String word) {
+		return text.regionMatches(true, 0, word, 0, word.length());
+	}
+
+	/**
+	 * Indicates if a character is an operator, a delimiter or a whitespace.
 	 * 
 	 * @param c
 	 *            The character which shall be checked.
 	 * 
-	 * @return {@code true} if the character is an operator or a whitespace,
-	 *         otherwise {@code false}.
+	 * @return {@code true} if the character is an operator, a delimiter or a
+	 *         whitespace, otherwise {@code false}.
 	 */
 	@Override
 	protected boolean isNonWordCharacter(char c) {
 
+		// '.' and '#' are left out on purpose. They belong to member accesses and typed literals.
 		if (Character.isWhitespace(c) ||
 				c == '\n' ||
 				c == '+' ||
@@ -529,6 +526,14 @@
 				c == '%' ||
 				c == '=' ||
 				c == '>' ||
+				c == '<' ||
+				c == '&' ||
+				c == '(' ||
+				c == ')' ||
+				c == '[' ||
+				c == ']' ||
+				c == ':' ||
+				c == ';' ||
 				c == ',')
 		{
 			return true;
